The patient search test checks only one direction of row reuse: a row first shown without a remark is rebound to a patient whose remark appears in brackets. It never checks the reverse. If a reused row keeps the previous patient's remark, the wrong note shows under the wrong patient. Nothing catches that today.

The claim that requests stay out of the results is also only half tested. The keyword 王 still finds an approved patient. No search is tried that matches a request alone.

Both gaps should be covered, and no existing check should be loosened.

The test today logs in, seeds three patients and opens the search screen. It waits for the default patient groups, then types 王. It waits for exactly one group with one child, taps that child and checks that the chat intent carries patientId=71. It then types 李雷 and waits until the reused row's tv_name reads 李雷. Finally it asserts that tv_remark is VISIBLE with the text "[老李 糖尿病]".

Row reuse is the risky part of this screen. The test already states that the second search "reuses 王芳's" row. It only proves the transition from no remark to a remark, and that direction is the easy one: a binder that sets the remark whenever an alias exists passes it even if it forgets to hide the view otherwise. A common recycling bug is the opposite. A row that once showed a remark is rebound to a patient without one, and the old text and visibility stay behind. For a doctor that would put one patient's note next to another patient's name, so it deserves a check.

The cheapest way to pin it down is a third keyword in the same test. After the 李雷 assertions I type 王芳 again and wait the same way the test already waits, by polling tv_name until it reads 王芳. Polling the adapter would not do, because it might already hold the new data while the row still shows the old binding. Then I look up tv_remark again and assert that it is not VISIBLE.

I use assertNotEquals rather than asserting GONE, because the lines here do not show whether the screen hides the remark with GONE or INVISIBLE. Either choice is correct from the user's side, and the test should not fix one. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 provides it, and the file already uses org.junit.Assert.

As an example, take the keyword sequence 王, 李雷, 王芳. Today the test ends after 李雷 with the remark "[老李 糖尿病]" visible. With the new step, the row rebound to patient 71 must show 王芳 in tv_name and no visible remark. A binder that skips the remark when the alias is empty would leave "[老李 糖尿病]" showing under 王芳, and the new assertion would fail on it.

The second gap is the request. The header comment says patient 73 (王五, subscribe status 0) is seeded "to prove that requests stay out of the results". The keyword 王 also matches the approved 王芳, though. The check that one group holds one child does exclude 王五, but it never exercises a search whose only match is a request. A filter that drops requests only when an approved patient also matches would still pass.

I want a separate test for this rather than more steps in the long one, so a failure there names its cause directly. It seeds just 王芳 (approved) and 王五 (request) and opens the activity the same way. It waits for fl_default to have children, for the same reason the first test gives: the default groups clear the keyword once they load.

Next it types 王 and waits for one group, and only then types 王五 and waits for zero groups. Starting from 1 matters. If the adapter were empty before any search, waiting for zero would succeed at once and prove nothing. Dropping from one group to none shows that the 王五 search really ran and returned nothing.

In the first test the adapter is fetched once after the first keyword, and the rebind wait deliberately avoids it. It is probably not certain that the same adapter instance survives a new search. So the new test reads list.getExpandableListAdapter() inside each wait, not a captured reference. After the 王 search it is non-null, so the later reads are safe.

Under the current lines, 王五 should already give zero groups if the filter works. The new test documents and guards that promise rather than changing any behaviour. It logs in with the same phone number and password as the first test, since each Robolectric test gets a fresh application and the backend is started and stopped around it in the same try/finally shape. I do not assert the list's visibility when there are no results, because the lines do not show what the screen does with an empty result, and guessing would make the test brittle.

The header comment has to describe three keywords now, plus the request-only search. The class javadoc should mention that remarks are cleared again on reuse and that a request alone yields no results. The patient helper stays as it is; both tests call it with approved values 1 and 0. Every existing assertion stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the patient-name search as the patient tab opens it. It logs in, seeds three patients and
- * types two keywords. The first keyword must match only the approved patient, and tapping that
+ * types three keywords. The first keyword must match only the approved patient, and tapping that
  * patient must open their chat. The second keyword must rebind the row already laid out and show
- * the remark in brackets. A patient with subscribe status 0 is seeded to prove that requests stay
- * out of the results.
+ * the remark in brackets. The third keyword must rebind that row back to a patient without a remark
+ * and hide the remark again. A patient with subscribe status 0 is seeded to prove that requests stay
+ * out of the results, and a second test types a keyword that matches only that request and expects
+ * the results to empty.
  */
 package com.garronor.privatedoctor.activities.common.search.patient;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The patient search as the patient tab opens it: a keyword lists the matching patients with their remarks, a tap opens the chat. */
+/**
+ * The patient search as the patient tab opens it: a keyword lists the matching patients with their remarks, a tap opens the chat,
+ * a reused row drops a remark it no longer needs and a keyword that only matches a request lists nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientSearchActivityTest {
 
@@ -87,6 +93,44 @@
             // The alias set on patient 72 is shown in square brackets: "老李 糖尿病" becomes "[老李
             // 糖尿病]".
             assertEquals("[老李 糖尿病]", remark.getText().toString());
+
+            // Back to 王芳: the same row is rebound again and must not keep 李雷's remark.
+            ((EditText) activity.findViewById(R.id.et_keyword)).setText("王芳");
+            await(() -> "王芳".equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+            TextView cleared = (TextView) list.findViewById(R.id.tv_remark);
+            assertNotEquals(View.VISIBLE, cleared.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aKeywordMatchingOnlyARequestListsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = TestBackend.start();
+        try {
+            TestBackend.login(app, "13800000031", "secret1");
+            ShadowLooper.idleMainLooper(); // the app takes the logged-in doctor on the main thread
+            PatientDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+            dao.create(patient(71L, "王芳", 1));
+            dao.create(patient(73L, "王五", 0)); // a request, not a patient yet
+
+            PatientSearchActivity activity = Robolectric.buildActivity(PatientSearchActivity.class,
+                    PatientSearchActivity.newIntent(app, -1L)).setup().get();
+            // Wait for the patient groups, which clear the keyword once they load.
+            android.view.ViewGroup groups = (android.view.ViewGroup) activity.findViewById(R.id.fl_default);
+            await(() -> groups.getChildCount() > 0);
+            EditText keyword = (EditText) activity.findViewById(R.id.et_keyword);
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_result);
+
+            // First a keyword with an approved match, so the empty result below cannot be the
+            // state from before any search ran.
+            keyword.setText("王");
+            await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+            // 王五 matches only the request, so no group may be left.
+            keyword.setText("王五");
+            await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         } finally {
             backend.stop();
         }
